When the system recreates the farm tool edit page in the middle of an edit, for instance on rotation or after the app has been in the background, the form is filled again from the device record it was opened with. A newly picked production date or a replaced or removed picture is silently undone, and pressing complete then submits the old values. An unfinished edit, meaning name, work width, production number, production date and picture, should come back as the user left it. First opening, the required-field check and what is submitted should stay as they are.

The page holds an edit in several places at once. Name, work width and production number live in their input views, the production date lives in the view model and in deviceDto.convertOutDate, and the picture lives in picUrl together with two values on the view model. None of this is written to the instance state here, so nothing in this class carries an unfinished edit from one activity instance to the next.

The loss comes from the seeding in initBusiness. Whenever deviceDto is present, it pushes deviceDto.convertOutDate into the view model and, if the record has an image, sets picUrl to deviceDto.imgUrl and shows it. That is right on first opening. On a recreated page it is wrong, because the same seeding runs again and overrules whatever the user had done. Even if the view model itself survives a rotation, these setters overwrite what it holds.

A concrete case: the record is named "Plough", has the date 2020-03-01 and an image URL of a.jpg. The user picks 2021-05-06 and removes the picture, then turns the device. With the present lines, assuming the DTO is read afresh from the launch extra, initBusiness calls setOutDate with 2020-03-01, sets picUrl back to a.jpg and calls setShowPic(true). If the user now completes the form, vo.outDate is built from 2020-03-01 and vo.pictureUrl is a.jpg, so both changes are gone without any message.

This matters more on this page than a plain rotation suggests. Choosing a picture probably sends the user to a camera or gallery screen, and that is exactly when the system is likely to reclaim the activity behind it. The user comes back to attach a photo and finds the date reverted. ToolsDetailsActivity opens the page with a bundle, and that launch path needs no change, since the fix concerns only what happens after the page is already open.

I want one description of the form that serves both keeping and submitting it. Today onCompleteListener reads four views into local variables and takes picUrl from a field. If the saving code read the same views separately, the two lists could drift apart the next time a field is added. So I introduce a small serializable ToolsForm with the five values, filled by readForm, and let submission go through it as well. The building of the DeviceVo moves into that class along with the comments that explain it.

The alternative the code suggests is to write the user's input back into deviceDto as they go, the way onCalendarDateFinish already does for the date, and save the DTO. I decide against it. It would blur the record as it was opened with the record as it is being edited, and it would need listeners on three inputs. Another option is to skip the seeding when the page is recreated, but after process death the view model is new and empty, so skipping would leave a blank form.

Timing is the delicate part of restoring. The layout probably binds the name, width and number inputs to the DTO in the view model, and data binding applies pending values on a later frame. If I only set the texts, a queued update could land afterwards and put the record's values back. I therefore restore in onRestoreInstanceState, which the platform calls after onStart, and call executePendingBindings first. The DTO values are applied at that point, and the user's input goes on top of them.

For the date I reuse onCalendarDateFinish, because it already does the two things needed: it updates deviceDto.convertOutDate when there is a DTO and it updates the view model in every case. The form keeps the date as displayed text, which submission already treats as yyyy-MM-dd, so handing it back to the view model is consistent. An empty text becomes null, which that method accepts, so a tool without a date does not end up with an empty string in its DTO.

The picture needs care with the empty case. picUrl can be null or empty when there is no image, and I restore it exactly as it was. What the view model receives is normalised by a small helper, showPicture, which passes the URL and true when there is one, and an empty URL and false otherwise. Those are the same two outcomes the seeding branches produce now. In initBusiness I still assign picUrl only when the record has an image, so a record without one leaves the field at its initial value, just as before.

I do rely on removePic and the upload path keeping picUrl current, which is probably so, since submission already takes the picture from that field. If removal only hid the picture and left picUrl set, the removed image would be submitted today too. That is worth checking, but it would not be something this change introduces.

Submission itself must come out the same. The values are trimmed in readForm as they are trimmed now, an empty name or work width still produces the same toast and returns before anything is built, and the number and date remain unchecked. The DeviceVo still receives deviceId and sn from the DTO, the fixed "2", the work width, the code, the reformatted date and the picture URL. With name "Plough", width " 2.5 " and date 2021-05-06, both versions pass "2.5" and reformat the same date text.

Replaying the earlier example under the new lines: the saved form holds 2021-05-06 and an empty picUrl. The new instance seeds 2020-03-01 and a.jpg as before, then restoreForm passes 2021-05-06 to onCalendarDateFinish, clears picUrl and calls setShowPic(false). Completing the form now sends the picked date and no picture. If the user changed nothing, the restored values equal the seeded ones and the page looks as it does on first opening.

There are two small costs. Because readForm trims, a trailing space typed just before a rotation is dropped, which submission would have dropped anyway. And setText may move the cursor to the start of a refilled input. I accept both in exchange for a single form record. An upload still running during recreation is also outside this change; only a URL that has already reached picUrl is kept.

A test should recreate the activity through the platform's scenario support. It should open the page with a dated record that has an image, change all three texts, pick another date and clear the picture, then recreate and check that every input and the picture state match the edit. A second case should recreate an untouched form and expect the record's values, and a third should open the page fresh and confirm that the seeding is unaffected. Checking the DeviceVo after recreation, including its date and picture URL, would cover what the user actually loses today.

@@ -4,7 +4,9 @@
  * onCompleteListener sends a DeviceVo through viewModel.updateDevice. Unlike the terminal page, it
  * also requires a work width and sends a production number and production date. The date is picked
  * through showDateSelectDialog and returns in onCalendarDateFinish, which stores it in both
- * deviceDto and the view model. Submission reads the date back from the tvProduceDate text.
+ * deviceDto and the view model. Submission reads the date back from the tvProduceDate text. An
+ * unfinished form is kept in the instance state, so a recreated page shows the user's input and
+ * not the values of the DTO.
  */
 package com.daldavia.library.presenter.device.view;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +40,11 @@
     private DeviceDto deviceDto;
 
     private ActivityEditToolsBinding binding;
+
+    /**
+     * 未提交表单在 instance state 中的 key
+     */
+    private static final String STATE_TOOLS_FORM = "toolsForm";
 
 
     @Override
@@ -72,15 +80,10 @@
             viewModel.setOutDate(deviceDto.convertOutDate);
             if (ObjectUtils.isNotEmpty(deviceDto.imgUrl)) {
                 // Seeding picUrl with the existing image means an untouched picture is sent again
-                // as pictureUrl. With no image, the view model gets an empty URL and the picture
-                // is hidden.
+                // as pictureUrl.
                 picUrl = deviceDto.imgUrl;
-                viewModel.setPicUrl(deviceDto.imgUrl);
-                viewModel.setShowPic(true);
-            } else {
-                viewModel.setPicUrl("");
-                viewModel.setShowPic(false);
             }
+            showPicture(deviceDto.imgUrl);
         }
         binding.setClickListener(this);
 
@@ -88,32 +91,16 @@
 
     @Override
     protected void onCompleteListener() {
-        String name = binding.name.getText().toString().trim();
-        String workWidth = binding.width.getText().toString().trim();
+        ToolsForm form = readForm();
 
         // Name and work width are both required. If either is empty after trimming, the user sees
         // a toast and no request is made. The production number and date are not checked.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(workWidth)) {
+        if (!form.isComplete()) {
             Toast(getString(R.string.toast_please_enter_all_required_attribute));
             return;
         }
 
-        String code = binding.produceNumber.getText().toString().trim();
-        // The date is read back as displayed text. The next statement reformats it from the
-        // yyyy-MM-dd pattern to yyyy-MM-dd HH:mm:ss, and the result becomes vo.outDate.
-        String outDateStr = binding.tvProduceDate.getText().toString().trim();
-        /**
-         * 时间转换到秒
-         */
-        String outDate = TimeUtils.resetDateFormat(outDateStr, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss");
-        // The four-argument constructor carries the work width. The id and sn still come from the
-        // DTO given in initParams, so only the form fields change the record. The fixed third
-        // value here is "2".
-        DeviceVo vo = new DeviceVo(deviceDto.deviceId, name, "2", workWidth);
-        vo.sn = deviceDto.sn;
-        vo.code = code;
-        vo.outDate = outDate;
-        vo.pictureUrl = picUrl;
+        DeviceVo vo = form.toDeviceVo(deviceDto);
         Log.d(TAG, "编辑农具提交 设备信息"+vo.toString());
         // Success requires content to be Boolean.TRUE. Only then does the page toast, post the
         // update event and finish; a null reply or a false result keeps the form open.
@@ -168,4 +155,79 @@
         }
         viewModel.setOutDate(selectDate);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TOOLS_FORM, readForm());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable serializable = savedInstanceState.getSerializable(STATE_TOOLS_FORM);
+        if (serializable instanceof ToolsForm) {
+            restoreForm((ToolsForm) serializable);
+        }
+    }
+
+    private ToolsForm readForm() {
+        ToolsForm form = new ToolsForm();
+        form.name = binding.name.getText().toString().trim();
+        form.workWidth = binding.width.getText().toString().trim();
+        form.produceNumber = binding.produceNumber.getText().toString().trim();
+        form.produceDate = binding.tvProduceDate.getText().toString().trim();
+        form.picUrl = picUrl;
+        return form;
+    }
+
+    private void restoreForm(ToolsForm form) {
+        // initBusiness has just seeded the DTO values. They are applied now, so that a pending
+        // binding pass cannot overwrite the restored input later.
+        binding.executePendingBindings();
+        binding.name.setText(form.name);
+        binding.width.setText(form.workWidth);
+        binding.produceNumber.setText(form.produceNumber);
+        onCalendarDateFinish(TextUtils.isEmpty(form.produceDate) ? null : form.produceDate);
+        picUrl = form.picUrl;
+        showPicture(form.picUrl);
+    }
+
+    /**
+     * 显示图片，地址为空时隐藏
+     */
+    private void showPicture(@Nullable String url) {
+        boolean hasPic = ObjectUtils.isNotEmpty(url);
+        viewModel.setPicUrl(hasPic ? url : "");
+        viewModel.setShowPic(hasPic);
+    }
+
+    /**
+     * 农具表单内容，页面重建与提交共用
+     */
+    private static class ToolsForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String name;
+        String workWidth;
+        String produceNumber;
+        String produceDate;
+        String picUrl;
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(workWidth);
+        }
+
+        DeviceVo toDeviceVo(DeviceDto dto) {
+            // The four-argument constructor carries the work width. The id and sn come from the
+            // DTO, so only the form fields change the record. The fixed third value is "2".
+            DeviceVo vo = new DeviceVo(dto.deviceId, name, "2", workWidth);
+            vo.sn = dto.sn;
+            vo.code = produceNumber;
+            // 时间转换到秒
+            vo.outDate = TimeUtils.resetDateFormat(produceDate, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss");
+            vo.pictureUrl = picUrl;
+            return vo;
+        }
+    }
 }
